The edit-mode removal tests check less than they claim. The custom deletion selects two pictures but confirms only the first one's file is gone. The favorites removal never checks which picture stays. A deletion that drops the wrong picture, or leaves a selected file behind, would still pass.

In the custom edit-mode test, items 0 and 1 are both tapped before Delete and Yes. The test records only item 0's name in `deleted`, then asserts that just that one file is gone from `FileUtils.getCustomFile(home)`. The comment above the confirmation click repeats the gap: it says only "the first item leaves" the grid, the database and the folder. So if the second selected item left the grid and the database but its file stayed on disk, every assertion would still hold. Nothing checks that the kept third picture's file survives either. A deletion that wiped files too broadly would pass as long as item 0's file was missing.

The favorites test has a similar hole. It taps only item 1, removes it, and asserts one grid entry and one database favorite remain. A removal that dropped item 0 instead of the selected item 1 gives the same counts.

For custom, I record the names of both selected items before Delete. After the tasks finish, I assert that each of their files is absent and that `kept`'s file still exists. For favorites, I read item 0's `Item.FILE_NAME` before selecting, and after removal I compare it with the sole remaining grid item. This uses the same adapter-to-`Item` cast the custom test already relies on. Favorites items are probably built with a file name as well, since they are set up from pictures, but that still has to be checked. Comparing names is better than comparing adapter objects, because the adapter probably reloads its items after a removal, so object identity would not survive.

Take three custom pictures a, b, c with a and b selected. Today, a deletion that removes a's file but leaves b's file passes, because only a is checked. With the sharper checks, b's lingering file fails the test, and so does a missing c file. Now take favorites x and y with y selected. If x is removed instead, the count is still 1 and the test passes today. With the new check, the remaining name is x's, which differs from the kept name, so the test fails. The comments around both checks are updated to say what is now verified.

@@ -185,16 +185,20 @@
 		tapItem(grid, 0);
 		tapItem(grid, 1);
 		String kept = ((Item) grid.getAdapter().getItem(2)).getParam(Item.FILE_NAME);
-		String deleted = ((Item) grid.getAdapter().getItem(0)).getParam(Item.FILE_NAME);
+		String[] deleted = { ((Item) grid.getAdapter().getItem(0)).getParam(Item.FILE_NAME),
+				((Item) grid.getAdapter().getItem(1)).getParam(Item.FILE_NAME) };
 		click(home.findViewById(R.id.customImageButton_delete));
-		// Deletion waits for Yes on the confirmation dialog. Then the first item leaves the grid,
-		// the database and the custom folder, and the third item remains.
+		// Deletion waits for Yes on the confirmation dialog. Then both selected items leave the
+		// grid, the database and the custom folder, and the third item and its file remain.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitForTasks();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(kept, ((Item) grid.getAdapter().getItem(0)).getParam(Item.FILE_NAME));
 		assertEquals(1, DBSupport.getInstance(home).getCustomItems().size());
-		assertFalse(new File(FileUtils.getCustomFile(home), deleted).exists());
+		for (String name : deleted) {
+			assertFalse(new File(FileUtils.getCustomFile(home), name).exists());
+		}
+		assertTrue(new File(FileUtils.getCustomFile(home), kept).exists());
 	}
 
 	@Test
@@ -205,13 +209,15 @@
 				R.id.favoriteImageButton_save, R.id.favoriteImageButton_share, R.id.favoriteImageButtonDone);
 
 		click(home.findViewById(R.id.favoriteImageButton_edit));
+		String kept = ((Item) grid.getAdapter().getItem(0)).getParam(Item.FILE_NAME);
 		tapItem(grid, 1);
 		// In edit mode the favorite button removes the selected picture from favorites after Yes,
-		// leaving one.
+		// leaving one, the picture that was not selected.
 		click(home.findViewById(R.id.favoriteImageButton_favorite));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitForTasks();
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, ((Item) grid.getAdapter().getItem(0)).getParam(Item.FILE_NAME));
 		assertEquals(1, DBSupport.getInstance(home).getFavoritesItems().size());
 	}
 
